A single failed campaign fetch disables Applifier interstitials until the app process dies. After that one failure, every later load request fails immediately with NO_FILL and nothing ever tries again, even though a fetch can fail for temporary reasons such as a brief network loss. Requests made soon after a failure should still fail at once, so the SDK isn't hammered. Once a growing waiting period has passed, a load should start a fresh attempt and wait for its outcome. A later success should reset the waiting period to its shortest value.

Today `onCampaignsFetchFailed` sets `hasFailed = true` and nothing in the class ever clears it. `loadAd` checks that flag first. Whenever it is set, the method logs "already failed to fetch campaigns. Failing immediately" and calls `onInterstitialFailed(MoPubErrorCode.NO_FILL)` on the listener it was given. The field's own comment calls the failure permanent, and so does the comment in `onCampaignsFetchFailed`. The singleton lives for the whole process, because `getInstance(Activity)` creates it once and never replaces it. So one bad fetch, possibly during a short network dropout at startup, turns this ad source off for the rest of the session.

I want a load after a failure to keep failing at once while the failure is fresh, and to make a real new attempt once enough time has passed. The waiting period should grow with each failure in a row, so a network that keeps failing is asked less and less often. I pick 30 seconds for the first failure, doubling each time, capped at 30 minutes. The state I need is a count of consecutive failures and the time of the latest one. I read that time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the delay huge or negative.

A fresh attempt needs something to actually fetch again. The only way into the SDK that the class already uses is the `ApplifierImpact` constructor, called with an activity, the configured id and `this` as listener. I move that call, along with the debug and test mode calls, out of the constructor into a private helper that both the constructor and the retry path call. The constructor still starts the SDK exactly as before, and the show options are still built there once. Building a second `ApplifierImpact` object probably just replaces the SDK's static instance and starts a new fetch. That still has to be checked against the SDK, but it is the one entry point the class already relies on.

The retry needs an activity, and `loadAd` only receives a listener. So the singleton has to remember one. Holding a strong reference would keep a finished activity alive for the life of the process. I keep a `WeakReference<Activity>` instead. The constructor sets it to the first activity, and `onResume`, which already hands each resumed activity to the SDK through `changeActivity`, updates it. If the reference has been cleared, or the activity is finishing, the retry is skipped and the load fails at once exactly as today. A later load after another activity resumes can then try again.

In `loadAd` the early-failure branch becomes `hasFailed && !retryAfterFailure()`. The short-circuit means the retry helper runs only when a failure is on record. When the delay hasn't passed or no activity is usable, the helper returns false. The existing log line and the direct NO_FILL call to the given listener then run unchanged. When the helper does retry, it logs the attempt with the current failure count, clears `hasFailed`, restarts the SDK and returns true. The load then falls through to the existing path.

The helper also resets `campaignsAvailable` to false. Without that, a load that retries after an earlier success followed by a failure would see `campaignsAvailable` still true and report loaded straight away, before the new SDK object has said anything. With the reset, the load takes the "no campaigns are available yet" branch and posts the usual 60-second timeout. It is then settled by whichever comes first: `onCampaignsAvailable`, `onCampaignsFetchFailed` or the timeout.

I considered a simpler variant that lets `hasFailed` expire without restarting the SDK. It would not help: the class has no sign that the SDK fetches again on its own, so the load would most likely just sit until the 60-second timeout and fail with NETWORK_NO_FILL. I also considered scheduling the retry on `timeoutHandler` right after the failure. That would restart the SDK even when nobody wants an ad, and it would need its own cancellation in `invalidate`. Retrying lazily from `loadAd` does work only when a caller actually asks for an ad, and it needs no extra pending runnable.

`onCampaignsFetchFailed` now increments the failure count and stamps the failure time before setting `hasFailed`. A waiting load is still failed with NETWORK_NO_FILL, its timeout removed and `isApparentlyLoading` cleared. `onCampaignsAvailable` resets the count to zero, so after a success the next failure starts again from the 30-second delay. The comment in `onCampaignsFetchFailed` and the field comment on `hasFailed` both claim permanence, so both are rewritten. So is the class header sentence that says loads fail at once after a fetch failure.

The delay comes from a small method. It shifts `INITIAL_RETRY_DELAY_MILLISECONDS` left by the failure count minus one, with the shift bounded between 0 and 10, and takes the minimum with `MAX_RETRY_DELAY_MILLISECONDS`. That gives 30, 60, 120, 240, 480 and 960 seconds for failures one to six. For the seventh failure, 1,920,000 ms is capped to 1,800,000 ms. The shift bound of 10 keeps the value far from overflow however many failures pile up. `lastFailureTime` starts at 0, but it is only read while `hasFailed` is true, and by then a failure has set it.

As an example, suppose the first fetch failure arrives when `elapsedRealtime` reads 100000. Under the present code, loads at 110000, 135000 and any time after all fail at once with NO_FILL. Under the new code, the load at 110000 sees 10000 ms elapsed, which is below 30000, so it fails at once with NO_FILL as before. The load at 135000 sees 35000 ms elapsed, restarts the SDK and waits up to 60 seconds.

Continuing the example, if that attempt fails again at 140000, the waiting load gets NETWORK_NO_FILL and the count becomes 2, so the delay becomes 60000. A load at 170000 then fails at once, and one at 200000 retries. If instead campaigns arrive, the waiting load is reported loaded, the count returns to 0, and later loads answer loaded at once as they do now.

Existing callers keep working as they do today. Callers get the singleton through `getInstance(activity)`, call `loadAd` with their listener, and later call `showAd` and `invalidate` through `getInstance()`. None of those signatures change. `invalidate` still cancels only the timeout and clears `isApparentlyLoading`, and its comment stays true because it touches neither `hasFailed` nor `campaignsAvailable`. The retry bookkeeping also survives invalidation, which is what I want, since back-off belongs to the SDK session and not to one load.

The callbacks and the timeout both probably run on the main looper, because the handler is built on the thread that creates the singleton, which is an activity's. So the new plain fields need no more synchronization than `hasFailed` and `isApparentlyLoading` already have. The constructor assigns the weak reference, so a retry later has the first activity to fall back on if none has resumed since and it has not been cleared.

A test should pin down several things. A load just inside the delay fails at once with NO_FILL. A load just past it restarts the SDK, ends up in the waiting state with a timeout posted, and does not report loaded from stale `campaignsAvailable`. Repeated failures produce 30 s, 60 s and so on up to the 30-minute cap. A success resets the sequence. A cleared or finishing activity makes the retry fall back to immediate failure.

@@ -2,7 +2,8 @@
  * Wraps one process-wide ApplifierImpact session and turns its SDK callbacks into interstitial
  * listener calls. getInstance(Activity) creates it once, which starts the SDK with the configured
  * id and builds the show options. loadAd then answers at once when campaigns are known to be
- * available, fails at once after a fetch failure, or else waits on a 60-second timeout. A campaign
+ * available, fails at once while a recent fetch failure is still backing off, restarts the SDK and
+ * waits once the back-off has passed, or else waits on a 60-second timeout. A campaign
  * callback or the timeout settles a waiting load and clears isApparentlyLoading, so each wait
  * reports one outcome. showAd hands the stored options to the SDK, and onResume moves the SDK to
  * each resumed activity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.applifier.impact.android.ApplifierImpact;
 import com.applifier.impact.android.IApplifierImpactListener;
@@ -26,6 +28,7 @@
 import com.renvifen.core.util.Preferences;
 import com.renvifen.core.util.config.Settings;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -44,10 +47,29 @@
      */
     private boolean isApparentlyLoading = false;
     /**
-     * Set only by onCampaignsFetchFailed and never reset in this class, so every later loadAd
-     * fails at once with NO_FILL.
+     * Set by onCampaignsFetchFailed and cleared by loadAd once the retry delay for the current run
+     * of failures has passed; while set, loadAd fails at once with NO_FILL.
      */
     private boolean hasFailed = false;
+    /**
+     * Wait after the first fetch failure before a load may restart the SDK; each further failure
+     * in a row doubles it, up to MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLISECONDS = 30000;//30 seconds
+    private static final long MAX_RETRY_DELAY_MILLISECONDS = 1800000;//30 minutes
+    /**
+     * Fetch failures since campaigns were last available; reset by onCampaignsAvailable.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch failure; read only while hasFailed is set.
+     */
+    private long lastFailureTime = 0;
+    /**
+     * The activity most recently resumed (or the first one), held weakly so the singleton doesn't
+     * keep a finished activity alive; used to restart the SDK after a failure.
+     */
+    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     /**
      * Created with no looper argument, so it posts to the looper of the thread that constructs the
      * singleton, and the timeout runs there.
@@ -106,21 +128,63 @@
      * ads shown by this instance.
      */
     private AFAdSingleton(Activity activity) {
-        ApplifierImpact.setDebugMode(false);
-        ApplifierImpact.setTestMode(false);
-        new ApplifierImpact(activity, AdConfig.getCurrentConfiguration().getApplifierId(), this);
+        currentActivity = new WeakReference<>(activity);
+        startSdk(activity);
         options.put("noOfferScreen", true);
         options.put("useDeviceOrientationForVideo", true);
         options.put("muteVideoSounds", Settings.getMutableBoolean(R.bool.ads_applifier_mute_enabled));
         InterstitialAdLogEventController.logInternalLoadLogEvent(WBAFInterstitialCustomEvent.class);
     }
 
+    /**
+     * Starts the SDK with the configured id and this object as its listener. Called from the
+     * constructor and again by loadAd when a failed fetch is retried.
+     */
+    private void startSdk(Activity activity) {
+        ApplifierImpact.setDebugMode(false);
+        ApplifierImpact.setTestMode(false);
+        new ApplifierImpact(activity, AdConfig.getCurrentConfiguration().getApplifierId(), this);
+    }
+
+    /**
+     * Delay after the latest failure before a load may retry: INITIAL_RETRY_DELAY_MILLISECONDS for
+     * the first failure, doubled for each further one, never above MAX_RETRY_DELAY_MILLISECONDS.
+     */
+    private long currentRetryDelay() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 10);
+        return Math.min(INITIAL_RETRY_DELAY_MILLISECONDS << doublings, MAX_RETRY_DELAY_MILLISECONDS);
+    }
+
+    /**
+     * Clears hasFailed and restarts the SDK when the retry delay has passed and a usable activity
+     * is still around; returns whether it did. campaignsAvailable is cleared so the retried load
+     * waits for a fresh callback instead of trusting one from before the failure.
+     */
+    private boolean retryAfterFailure() {
+        if (SystemClock.elapsedRealtime() - lastFailureTime < currentRetryDelay()) {
+            return false;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        InterstitialAdLogEventController.logNetworkLogAdLogEvent(
+                WBAFInterstitialCustomEvent.class,
+                "retrying campaign fetch after " + consecutiveFailures + " failure(s)"
+        );
+        hasFailed = false;
+        campaignsAvailable.set(false);
+        startSdk(activity);
+        return true;
+    }
+
     @Override
     public void loadAd(CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener) {
         // Runs before any branch below; the failure branch then calls the given listener directly,
-        // while the other branches go through safeListener.
+        // while the other branches go through safeListener. After a failure, a load past the retry
+        // delay restarts the SDK and continues into the waiting path instead of failing.
         super.loadAd(customEventInterstitialListener);
-        if (hasFailed) {
+        if (hasFailed && !retryAfterFailure()) {
             InterstitialAdLogEventController.logNetworkLogAdLogEvent(
                     WBAFInterstitialCustomEvent.class,
                     "already failed to fetch campaigns.  Failing immediately"
@@ -180,7 +244,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Keeps the shared SDK bound to the activity that is now in front.
+        // Keeps the shared SDK bound to the activity that is now in front, and remembers it for a
+        // later restart after a failed fetch.
+        currentActivity = new WeakReference<>(activity);
         ApplifierImpact.instance.changeActivity(activity);
     }
 
@@ -219,6 +285,7 @@
         // Recorded even when no load is waiting, so the next loadAd answers at once; a waiting
         // load is reported loaded and its timeout canceled.
         campaignsAvailable.set(true);
+        consecutiveFailures = 0;
         InterstitialAdLogEventController.logNetworkLogAdLogEvent(
                 WBAFInterstitialCustomEvent.class,
                 "campaigns available"
@@ -236,8 +303,10 @@
                 WBAFInterstitialCustomEvent.class,
                 "failed to fetch campaigns"
         );
-        // Makes the failure permanent: a waiting load fails now with NETWORK_NO_FILL, while any
-        // later load fails at once with NO_FILL.
+        // A waiting load fails now with NETWORK_NO_FILL; later loads fail at once with NO_FILL
+        // until the retry delay, which grows with each failure in a row, has passed.
+        consecutiveFailures++;
+        lastFailureTime = SystemClock.elapsedRealtime();
         hasFailed = true;
         if (isApparentlyLoading) {
             safeListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
